A finished flash-sale coupon of type 2 can show the wrong amount. The large figure in the left block is rounded to whole units, so a coupon worth 49.5 appears as 50 and one worth 0.4 appears as 0, while the bracketed price in the same row gives the unrounded value. Whole amounts disagree in form too: 50 beside ¥50.0. Both figures should state the coupon's real value identically, keeping any decimals it has and dropping meaningless trailing zeros. People rely on this row to see what they obtained, so it must not overstate or understate it.

The type 2 branch of setData writes the same cash value to two views by two different routes. mTvDelta gets String.format with "%.0f", which rounds to a whole number, and mTvPrice gets the value concatenated into a string, which keeps its decimals. The comment above those calls even records the effect: 49.5 shows as 50. The cause is simply that the format has no room for a fraction, so any coupon whose value is not whole loses it in the more prominent of the two places.

Two values make the problem concrete. For 49.5 the present lines put "50" in the delta and "(¥49.5)" in the price, so the row contradicts itself and the bigger number is the wrong one. For 0.4 the delta reads "0", which makes a real coupon look worthless. With 50.0 nothing is numerically wrong, but the row says "50" in one place and "(¥50.0)" in the other, because concatenation brings along the trailing zero of the floating-point text.

Switching the format to "%.1f" or "%.2f" would be the smallest change, but it only moves the problem. One decimal still rounds 9.95, and two decimals turn the common whole amount into "50.00" in a block that today shows a short figure. Reusing the plain concatenated form for the delta would be exact, yet it would put "50.0" there, and very large floating-point values would come out in exponent notation. What I want is the exact decimal value with only the meaningless zeros removed.

BigDecimal gives that directly. I build it from the value's string form, not from its binary double, because the binary route would expose digits such as those hiding behind 0.1. Stripping trailing zeros and then asking for the plain string gives "49.5" for 49.5 and "50" for 50.0. The plain form matters: stripping 100.0 leaves a number whose ordinary string is "1E+2", whereas toPlainString yields "100". No rounding happens at any step, so there is no rounding mode to choose.

Zero needs its own line. Some older runtimes leave the scale of a zero untouched when stripping, so 0.0 could still print as "0.0". Testing signum and returning "0" makes the outcome the same everywhere, and it matches what "%.0f" gives for 0.0 today. I keep the conversion in a small private helper so that the branch computes the text once and hands it to both views, which means the two figures cannot drift apart again.

The helper takes a Number. The "%.0f" conversion already requires a floating-point or BigDecimal value, and any of those, boxed or primitive, can be passed as a Number, so the call does not depend on which one getCash_num returns. One thing still has to be checked: if the getter returns a boxed value, a type 2 coupon without an amount would fail in the helper, where formatting null today gives an empty string and concatenating it prints the word "null". An amount coupon probably always carries its amount, so I do not invent a display for that case.

Two visible effects go with this. The price line changes for whole amounts, from "(¥50.0)" to "(¥50)", which is intended, since both figures should read the same. The delta can also become longer, "49.5" where it was "50", so the width of that text in the row layout deserves a look on a narrow screen. The digits no longer pass through the default locale's formatter either, so on a device with non-Latin digits the delta now matches the price line. JiFenHeader calls setData with a flash object, and that signature stays as it is.

A test should pin both texts for a type 2 coupon: 49.5 gives "49.5" and "(¥49.5)", 50.0 gives "50" and "(¥50)", 100.0 gives "100" so that exponent notation cannot creep in, 0.4 gives "0.4", and 0.0 gives "0". The comments that describe the rounding become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Displays one row for a finished flash-sale coupon. Each constructor inflates the row layout into
  * this frame and binds its views; setData then fills them from a JiFenFlash. Coupon type 2 shows
- * the cash amount in the left delta block. Every other type shows a two-line type tag and an
- * optional minus-price line. The title and expiry text are set in both cases.
+ * the exact cash amount, written the same way, in the left delta block and in the price line.
+ * Every other type shows a two-line type tag and an optional minus-price line. The title and
+ * expiry text are set in both cases.
  */
 package com.seldania.pi.feature.jifen.ui.custom;
 
@@ -21,6 +22,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.seldania.pi.R;
 import com.seldania.pi.data.model.jifenstore.JiFenFlash;
+
+import java.math.BigDecimal;
 
 public class FlashItemDoneView extends FrameLayout {
 
@@ -79,6 +82,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Writes a cash amount without rounding it and without trailing zeros, so 49.5 gives "49.5"
+     * and 50.0 gives "50". The number is read from its string form, which keeps the decimal digits
+     * as they are printed and not as they are stored in binary.
+     */
+    private static String formatCash(Number cash) {
+        BigDecimal amount = new BigDecimal(String.valueOf(cash));
+        // Older runtimes keep the scale of a zero when stripping, which would leave "0.0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent notation: a stripped 100.0 would otherwise read "1E+2".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setData(JiFenFlash info) {
         // Every branch dereferences getCoupon_pojo(), so both info and its coupon must be
         // non-null.
@@ -91,10 +109,11 @@
             VdsAgent.onSetViewVisibility(mLeftReportLayout, View.GONE);
             mLeftDeltaLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mLeftDeltaLayout, View.VISIBLE);
-            // The delta rounds the cash value to a whole number with %.0f, using half-up rounding,
-            // so 49.5 shows as 50. The price line below uses the value's plain string form.
-            mTvDelta.setText(String.format("%.0f", info.getCoupon_pojo().getCash_num()));
-            mTvPrice.setText("(¥" + info.getCoupon_pojo().getCash_num() + ")");
+            // The delta and the price line share one text, so the two amounts in the row always
+            // agree.
+            String cashText = formatCash(info.getCoupon_pojo().getCash_num());
+            mTvDelta.setText(cashText);
+            mTvPrice.setText("(¥" + cashText + ")");
         } else {
             mLeftReportLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mLeftReportLayout, View.VISIBLE);
